The layer editing view model falls behind the layer it describes. When a DefaultCallback event arrives, the attribute list is refreshed but the primary attribute id keeps the value read at construction, so a screen can mark the wrong attribute as primary. A screen also cannot learn that editing is refused, or why, without calling canEdit and triggering a warning toast.

Make the primary id follow the layer, without overwriting a value a screen has put there when the layer's own id is unchanged. Let screens observe the current edit restriction silently. The results, toasts and check order of canEdit must stay as they are.

The class exists to give a screen observable state about one layer, and only part of that state stays current. onEvent ends by pushing a fresh list into attributesFlow and then stops. primaryIdFlow is created in the constructor from state.layer.getPrimaryAttributeId(), and the comment above it says outright that onEvent does not refresh it. So after an event the two values can describe the layer at two different moments.

Take a layer whose primary id is "A" at construction and becomes "B" before the next DefaultCallback. Today attributesFlow gets the new list while primaryIdFlow still holds "A". If the attribute behind "A" is no longer among the visible ones, the screen has a primary id that matches nothing in its list. With the new code the same event publishes "B" right after the list.

The second gap is in canEdit. It is the only place that works out whether the layer may be edited, and each refusing branch builds and shows a ToastPresenter before returning false. A screen that wants to grey out a button, or show a standing notice, has to call it and accept a toast it did not ask for. The boolean also drops the reason, which the method knew a moment earlier.

Both gaps have the same cause: facts about the layer are read at one moment and not offered as state that follows it. I treat them as one piece of work, with onEvent as the point where everything the view model publishes is brought up to date.

For the primary id, the obvious step is to set the flow unconditionally in onEvent. I decide against that. primaryIdFlow is a public MutableStateFlow, so a screen can write to it, and probably does so when the user picks another primary attribute before saving. An unconditional refresh would throw that pick away on any event, including one that has nothing to do with the primary id.

Instead I remember the id last read from the layer in layerPrimaryId, separately from whatever the flow holds. onEvent compares the layer's present id with that remembered one and publishes only when they differ. Suppose the layer says "A", the screen has put "C" in the flow, and an event arrives with the layer still at "A". The comparison finds no change and "C" stays, just as it does today. If the layer has moved to "B", then "B" replaces "C", because the base the pick was made against is gone. Comparing against the flow's own value would not work, since "C" differs from "A" and the pick would be lost.

The comparison uses Objects.equals, so a layer with no primary id is handled in both directions: null to "B" publishes "B", "A" to null publishes null, and null to null does nothing. Holding the remembered value as Object keeps the code independent of the exact type the getter returns, which suits flows that are already used without a type argument.

For the restriction I separate deciding from announcing. findRestriction keeps the existing chain of conditions in the existing order, but each branch returns a value and shows nothing. canEdit asks for that value, returns true for NONE, and otherwise shows one toast built the way all three are built now: WARNING level, SHORT duration, shown with 0L. This also removes the threefold repetition of the toast code, which differs only in the string resource.

I represent the answer as an enum, EditRestriction, with the message resource id on each constant. A plain boolean flow would be smaller but would again lose the reason, and a flow of message text would tie observers to wording. NONE is a real constant and not null, so an observer always gets something it can compare. Its message id is 0 and is never looked up, because canEdit returns before reaching the resource call.

The order matters and has to survive. With READ access and a LOCKED layer, the present code shows only the project_is_read_only toast and returns false. Under the new code findRestriction gives PROJECT_READ_ONLY, and canEdit shows that same string once and returns false. With READ_EXPORT access and a layer that is neither READ_ONLY nor LOCKED, both versions still refuse with the project message. With an access level outside those two and a LOCKED layer, both show layer_is_locked. When nothing applies, both return true without a toast.

restrictionFlow gets its first value in the constructor and a new one on every event. canEdit does not read the flow to decide. It evaluates the conditions afresh, as it does today, so a status that changed without an event still blocks the user. It then writes what it found into the flow, which lets a screen that was behind catch up as soon as someone tries to change something. Setting an equal value is harmless, since a state flow does not emit again for an equal value.

Construction now does slightly more. findRestriction reads state.project.getAccess() and the layer status, which until now are only needed once canEdit is called. The view model is built from a ready LayerAttributeEditor by its factory, and a screen is bound to the class by type, so the constructor signature and existing members stay as they are. It still has to be checked that the project is always set on the editor by then. The call sits after state is assigned, so findRestriction has what it needs.

Some limits remain. The three flows are set one after another, so an observer combining them could briefly see a new list with an old id; onEvent runs on the main thread, so a collector dispatched there probably sees them together. Whether a DefaultCallback is posted for every change of project access or layer status also needs checking. Where none is posted, the flow waits for the next event or the next canEdit call. I leave the copying of attributes alone, because nothing about its result needs to change here.

Tests should pin down the primary id first: a changed layer id is published on an event, and a value written by a screen survives an event when the layer's id is unchanged but yields when it changes. Then they should cover the restriction for each access level and status, including READ together with LOCKED, and check that neither construction nor onEvent shows a toast. Last, canEdit should give the same boolean and the same single message as before in every combination, and leave the matching value in restrictionFlow.

@@ -2,7 +2,8 @@
  * Holds the attributes of the layer being edited as observable state and gates editing on project
  * and layer permissions. The attribute list is built from the scheme's visible attributes at
  * construction and rebuilt whenever a DefaultCallback event arrives on the main thread. The
- * primary attribute id is captured only once. canEdit checks restrictions in a fixed order and
+ * primary attribute id and the edit restriction follow the layer on the same event, so a screen can
+ * observe why editing is refused without a toast. canEdit checks restrictions in a fixed order and
  * shows a warning toast for the first one that applies.
  */
 package app.layers;
@@ -31,10 +32,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LayerEditViewModel extends EventViewModel {
+
+    /**
+     * Why the layer cannot be edited, in the order the checks run. NONE carries no message.
+     */
+    public enum EditRestriction {
+        NONE(0),
+        PROJECT_READ_ONLY(R.string.project_is_read_only),
+        LAYER_READ_ONLY(R.string.layer_is_readonly),
+        LAYER_LOCKED(R.string.layer_is_locked);
+
+        public final int messageId;
+
+        EditRestriction(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * Supplies the layer, its scheme and the owning project for every operation here.
@@ -42,6 +60,12 @@
     public final LayerAttributeEditor state;
     public final MutableStateFlow attributesFlow;
     public final MutableStateFlow primaryIdFlow;
+    /**
+     * Holds the current EditRestriction. Refreshed on every event and by canEdit.
+     */
+    public final MutableStateFlow restrictionFlow;
+    // The primary id last read from the layer, whatever primaryIdFlow has been set to since.
+    private Object layerPrimaryId;
 
     public LayerEditViewModel(LayerAttributeEditor layerAttributeEditor) {
         state = layerAttributeEditor;
@@ -69,10 +93,15 @@
             attrs = CollectionsKt.emptyList();
         }
         attributesFlow = StateFlows.create(attrs);
-        // Set only here; onEvent does not refresh it.
+        // onEvent replaces it only when the layer's own primary id changes.
         primaryIdFlow = StateFlows.create(state.layer.getPrimaryAttributeId());
+        layerPrimaryId = state.layer.getPrimaryAttributeId();
+        restrictionFlow = StateFlows.create(findRestriction());
     }
 
+    /**
+     * Brings all observable state in line with the layer. Shows no toast.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(DefaultCallback event) {
         DataScheme scheme = state.layer.getScheme();
@@ -95,41 +124,50 @@
             attrs = CollectionsKt.emptyList();
         }
         attributesFlow.setValue(attrs);
+        // Compared with the last id read from the layer, not with the flow, so that a value a
+        // screen has put into the flow survives events that leave the layer's id alone.
+        Object primaryId = state.layer.getPrimaryAttributeId();
+        if (!Objects.equals(primaryId, layerPrimaryId)) {
+            layerPrimaryId = primaryId;
+            primaryIdFlow.setValue(primaryId);
+        }
+        restrictionFlow.setValue(findRestriction());
     }
 
     /**
-     * The project access check comes first. A READ project whose layer is LOCKED therefore shows
-     * only the read-only-project toast, and every failing path returns false after its toast.
+     * The project access check comes first. A READ project whose layer is LOCKED therefore gives
+     * only PROJECT_READ_ONLY.
+     */
+    private EditRestriction findRestriction() {
+        // Both READ and READ_EXPORT access count as read-only.
+        if (GisUtils.asList(new AccessLevel[]{AccessLevel.READ, AccessLevel.READ_EXPORT}).contains(state.project.getAccess())) {
+            return EditRestriction.PROJECT_READ_ONLY;
+        } else if (state.layer.getStatus() == LayerStatus.READ_ONLY) {
+            return EditRestriction.LAYER_READ_ONLY;
+        } else if (state.layer.getStatus() != LayerStatus.LOCKED) {
+            return EditRestriction.NONE;
+        } else {
+            return EditRestriction.LAYER_LOCKED;
+        }
+    }
+
+    /**
+     * Checks the layer afresh instead of trusting restrictionFlow, which may lag behind until the
+     * next event. Every refusal shows exactly one toast and returns false.
      */
     public final boolean canEdit() {
-        // Both READ and READ_EXPORT access count as read-only.
-        if (GisUtils.asList(new AccessLevel[]{AccessLevel.READ, AccessLevel.READ_EXPORT}).contains(state.project.getAccess())) {
-            String l = ResourceStrings.getString(R.string.project_is_read_only);
-            // Dereferences the resource string so a null result fails immediately.
-            l.getClass();
+        EditRestriction restriction = findRestriction();
+        restrictionFlow.setValue(restriction);
+        if (restriction == EditRestriction.NONE) {
+            return true;
+        }
+        String l = ResourceStrings.getString(restriction.messageId);
+        // Dereferences the resource string so a null result fails immediately.
+        l.getClass();
 
-            ToastPresenter presenter = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
-            presenter.text = l;
-            presenter.show(0L);
-            return false;
-        } else if (state.layer.getStatus() == LayerStatus.READ_ONLY) {
-            String l2 = ResourceStrings.getString(R.string.layer_is_readonly);
-            l2.getClass();
-
-            ToastPresenter dispatchDialog2 = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
-            dispatchDialog2.text = l2;
-            dispatchDialog2.show(0L);
-            return false;
-        } else if (state.layer.getStatus() != LayerStatus.LOCKED) {
-            return true;
-        } else {
-            String l3 = ResourceStrings.getString(R.string.layer_is_locked);
-            l3.getClass();
-
-            ToastPresenter dispatchDialog3 = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
-            dispatchDialog3.text = l3;
-            dispatchDialog3.show(0L);
-            return false;
-        }
+        ToastPresenter presenter = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
+        presenter.text = l;
+        presenter.show(0L);
+        return false;
     }
 }
